Parsing a second response into the same KandyMultiPartyConferenceFailedInvitees mixes old and new data. SMS, e-mail and chat invitees from the new JSON are added to whatever lists are already there, and a route missing from the new JSON keeps its earlier entries. Lists passed in through the constructor or a setter grow as well, behind the caller's back. After initFromJson the object should hold only the failures in that JSON, with a route null when it yields no invitee, even if a list was set before. Lists handed in or out earlier must stay unmodified. Parsing into a fresh object must give what it gives today.

This class answers one question for a conference response: who could not be invited, by which route. The object is only useful if its three lists describe one response. At present initFromJson does not guarantee that. It reads each array and hands it to a convert method, and the convert methods add to whatever list the field already refers to. Nothing resets the fields, so what a caller sees afterwards depends on what the object held before the call.

The cause is the same in all three routes, although it is written in two ways. The SMS and e-mail converters receive the current field as a list argument, append to it when it is non-null, and otherwise create a list and write it back to the field. The chat converter takes no list and works on mInviteByChat directly. In every case the existing list is the starting point of the parse, when it should have no part in it.

A concrete case shows the effect. Suppose an object has parsed a response whose "invite_by_sms" array has two JSON objects and whose "invite_by_chat" array has one. It then parses a second response with a single object under "invite_by_sms" and no "invite_by_chat" key. Today getInviteBySMS returns three entries, two of them from the earlier response. getInviteByChat still returns the old chat entry, because getJSONArray throws for the missing key, the catch logs it, and the field is left alone. With the new code the same sequence gives one SMS entry and a null chat list.

The second case concerns ownership. The constructor keeps the caller's lists by reference. If a caller passes an e-mail list with one entry and then calls initFromJson with two objects under "invite_by_email", the caller's own list grows to three, because list.add works on that very instance. The same happens to a list fetched earlier through the getter. A parse should not write into collections that belong to somebody else, so after the change the caller's list keeps its one entry and the getter returns a different list of two.

I could simply clear the existing lists at the top of initFromJson, but that makes the ownership problem worse: it would empty the caller's list instead of extending it. Setting the three fields to null first and keeping the converters as they are would fix both cases, yet it leaves converters with a side effect on fields and a list parameter that is then always null. I prefer converters that build a list and return it, so that no converter touches the object's state at all.

With that shape, initFromJson collects the three results in local variables and assigns all fields together at the end. The benefit shows when something unchecked is thrown half way: the object keeps the lists it had, and does not end up with SMS entries from the new response next to chat entries from the old one. A null jsonObj is the obvious example. It is logged and then fails with a NullPointerException at the first getJSONArray, as it does now, and the fields are not reached.

The separate try blocks have to stay. A missing key is probably an ordinary situation, since a response need not have failures on every route, and one absent or malformed array must not stop the other two from being read. The local for such a route simply remains null. The warning texts stay exactly as they are, as do the key names.

The null result for a route without invitees also has to survive. Today an empty array on a fresh object leaves the field null, because the list is created only once a model has been built. It would be tempting to return an empty list now that the converters return something, but code that tests for null would then behave differently. So each converter starts from a null local and creates the list on the first element that parses.

There is one visible consequence of that rule for objects that were not fresh. If a caller supplies an empty list through a setter and then parses JSON with an empty array for that route, the getter returns that empty list today and will return null. I think this is the consistent reading: after a parse, the outcome depends on the JSON alone. The method's documentation should say it openly, since it is the kind of detail a caller could trip over.

Handling of a single bad element does not change. If "invite_by_chat" contains a string followed by an object, getJSONObject throws for the string, the inner catch logs it, and the loop goes on to the object, giving a list of one. If every element is bad, no list is ever created and the route is null, which matches the present result on a fresh object.

The converters also carry a null check on their array argument. They are private, and that argument comes straight from getJSONArray, which throws when there is no array and does not return null. Once the methods return a value, that check would only add a second path to the same null result, so I drop it and the loop moves out one level. I considered folding the three converters into one generic method, but that needs a way to construct each model type and a common type for calling initFromJson on them. That is more machinery than three short loops deserve, and it would rest on the invitee classes sharing an interface, which I would have to check first.

Existing users should not notice anything. The response handlers each create the object with the empty constructor and call initFromJson once on it, and for that sequence the old and the new code agree: same entries, same order, null for a route with nothing in it. Only repeated parsing, or parsing after a list has been supplied, gives a different outcome.

Several comments describe the append behaviour as a fact and would become false: the summary at the top, the note on the chat field, the one in the constructor about appending into the caller's lists, and those inside the parsing code. They have to be rewritten along with the code. The field note should still say that the getter returns the live reference, because that remains true until the next parse replaces it.

A test should pin down four things. A fresh object parsing two SMS entries and an empty chat array gives a list of two and a null. A second parse with other contents leaves only the second set, including null for a route that has disappeared. Lists given to the constructor keep their size and contents after a parse, and the getters return other instances. Finally, an array with one non-object element among good ones still yields the good ones in order.

@@ -2,10 +2,10 @@
  * Turns a JSON object holding the arrays "invite_by_sms", "invite_by_email" and "invite_by_chat"
  * into three lists of per-invitee model objects, one list per route. initFromJson reads each array
  * in its own try block and passes it to a convert method. That method builds one model per array
- * element through the model's own initFromJson and appends it to the matching field. The lists
- * start null and are created lazily on the first element that parses, so a route whose key is
- * missing, or whose array is empty, leaves its field null. A second initFromJson call appends to
- * the existing lists rather than replacing them.
+ * element through the model's own initFromJson and returns them as a new list. A list is created
+ * only on the first element that parses, so a route whose key is missing, or whose array is
+ * empty, ends up null. Every initFromJson call replaces all three lists with what its own JSON
+ * holds; lists from an earlier call, the constructor or a setter are dropped, not modified.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -23,9 +23,10 @@
     private static final String TAG = "KandyMultiPartyConferenceFailedInvitees";
     
     /**
-     * Stays null until a setter or the constructor supplies a list, or convertInviteByChat parses
-     * a first element; the getter returns this same reference, so callers' changes to the list
-     * show up here.
+     * Null until a setter or the constructor supplies a list, or initFromJson finds an element
+     * that parses. The getter returns this same reference, so callers' changes to the list show
+     * up here until the next initFromJson, which swaps the reference and leaves the old list as
+     * it was.
      */
     private ArrayList<KandyMultiPartyConferenceFailedChatInvitee> mInviteByChat;
     
@@ -50,8 +51,8 @@
             ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> inviteBySMS,
             ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> inviteByMail) {
         super();
-        // Keeps the caller's lists by reference, so a later initFromJson appends into those same
-        // lists when they are non-null.
+        // Keeps the caller's lists by reference; a later initFromJson points the fields at lists
+        // of its own and leaves these untouched.
         mInviteByChat = inviteByChat;
         mInviteBySMS = inviteBySMS;
         mInviteByMail = inviteByMail;
@@ -105,36 +106,48 @@
         mInviteByMail = inviteByMail;
     }
 
+    /**
+     * Makes this object hold the failed invitees of the given JSON and nothing else. All three
+     * lists are replaced, including those supplied by the constructor or a setter; the replaced
+     * lists themselves are not modified. A route that yields no invitee becomes null.
+     * @param jsonObj
+     */
     @Override
     public void initFromJson(JSONObject jsonObj) {
+        // Collected here and stored together at the end, so an unchecked exception part way
+        // leaves the fields as they were.
+        ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> inviteBySMS = null;
+        ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> inviteByMail = null;
+        ArrayList<KandyMultiPartyConferenceFailedChatInvitee> inviteByChat = null;
+        
         // Each key has its own try, so a missing or non-array "invite_by_sms" (getJSONArray throws
         // JSONException) is only logged, and the e-mail and chat arrays are still read.
         try {
             KandyLog.d(TAG, "initFromJson:  " + jsonObj);
             JSONArray inviteBySMSArray = jsonObj.getJSONArray("invite_by_sms");
-            // Passes the current field; convertInviteBySMS appends to it, or, when it is null,
-            // creates a list and stores it in mInviteBySMS itself, because assigning only the
-            // parameter would not reach the field.
-            convertInviteBySMS(inviteBySMSArray, mInviteBySMS);
+            inviteBySMS = convertInviteBySMS(inviteBySMSArray);
         } catch (JSONException e1) {
             KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
         }
         
         try {
             JSONArray inviteByMailArray = jsonObj.getJSONArray("invite_by_email");
-            convertInviteByMail(inviteByMailArray, mInviteByMail);
+            inviteByMail = convertInviteByMail(inviteByMailArray);
         } catch (JSONException e1) {
             KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
         }
         
         try {
             JSONArray inviteByChatArray = jsonObj.getJSONArray("invite_by_chat");
-            // Unlike the other two routes, the chat converter takes no list argument and works on
-            // mInviteByChat directly.
-            convertInviteByChat(inviteByChatArray);
+            inviteByChat = convertInviteByChat(inviteByChatArray);
         } catch (JSONException e1) {
             KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
         }
+        
+        // A route that failed or was empty is still null here and so drops its earlier list.
+        mInviteBySMS = inviteBySMS;
+        mInviteByMail = inviteByMail;
+        mInviteByChat = inviteByChat;
     }
 
     @Override
@@ -143,70 +156,64 @@
         return null;
     }
     
-    private void convertInviteByChat(JSONArray inviteByChat){
-        if (inviteByChat != null) {
-            // An element that is not a JSON object makes getJSONObject throw; the catch logs it
-            // and the loop goes on, so one bad element drops only that invitee.
-            for(int i=0; i<inviteByChat.length(); i++){
-                try {
-                    JSONObject json = inviteByChat.getJSONObject(i);
-                    KandyMultiPartyConferenceFailedChatInvitee model = new KandyMultiPartyConferenceFailedChatInvitee();
-                    model.initFromJson(json);
-                    // The list is created only after a model has been built, so an empty array
-                    // leaves mInviteByChat null rather than empty.
-                    if (mInviteByChat == null) {
-                        mInviteByChat = new ArrayList<KandyMultiPartyConferenceFailedChatInvitee>();
-                    }
-                    mInviteByChat.add(model);
-                } catch (JSONException e) {
-                    KandyLog.w(TAG, "convertInviteByChat:  " + e.getLocalizedMessage());
+    private ArrayList<KandyMultiPartyConferenceFailedChatInvitee> convertInviteByChat(JSONArray inviteByChat){
+        ArrayList<KandyMultiPartyConferenceFailedChatInvitee> list = null;
+        // An element that is not a JSON object makes getJSONObject throw; the catch logs it
+        // and the loop goes on, so one bad element drops only that invitee.
+        for(int i=0; i<inviteByChat.length(); i++){
+            try {
+                JSONObject json = inviteByChat.getJSONObject(i);
+                KandyMultiPartyConferenceFailedChatInvitee model = new KandyMultiPartyConferenceFailedChatInvitee();
+                model.initFromJson(json);
+                // The list is created only after a model has been built, so an empty array
+                // gives null rather than an empty list.
+                if (list == null) {
+                    list = new ArrayList<KandyMultiPartyConferenceFailedChatInvitee>();
                 }
+                list.add(model);
+            } catch (JSONException e) {
+                KandyLog.w(TAG, "convertInviteByChat:  " + e.getLocalizedMessage());
             }
         }
-    }
-    
-    private void convertInviteByMail(JSONArray inviteByMail, ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> list){
-        if (inviteByMail != null) {
-            for(int i=0; i<inviteByMail.length(); i++){
-                try {
-                    JSONObject json = inviteByMail.getJSONObject(i);
-                    KandyMultiPartyConferenceFailedEMailInvitee model = new KandyMultiPartyConferenceFailedEMailInvitee();
-                    model.initFromJson(json);
-                    // list is a local copy of the field reference; when it is null, the new list
-                    // is also written to mInviteByMail and later iterations reuse it through the
-                    // local variable. With a null field and two elements, the first creates the
-                    // list and sets the field, the second adds to it, giving size 2.
-                    if (list == null) {
-                        list = new ArrayList<KandyMultiPartyConferenceFailedEMailInvitee>();
-                        mInviteByMail = list;
-                    }
-                    list.add(model);
-                } catch (JSONException e) {
-                    KandyLog.w(TAG, "convertInviteByMail:  " + e.getLocalizedMessage());
+        return list;
+    }
+    
+    private ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> convertInviteByMail(JSONArray inviteByMail){
+        ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> list = null;
+        for(int i=0; i<inviteByMail.length(); i++){
+            try {
+                JSONObject json = inviteByMail.getJSONObject(i);
+                KandyMultiPartyConferenceFailedEMailInvitee model = new KandyMultiPartyConferenceFailedEMailInvitee();
+                model.initFromJson(json);
+                // Same lazy creation as the chat route.
+                if (list == null) {
+                    list = new ArrayList<KandyMultiPartyConferenceFailedEMailInvitee>();
                 }
+                list.add(model);
+            } catch (JSONException e) {
+                KandyLog.w(TAG, "convertInviteByMail:  " + e.getLocalizedMessage());
             }
         }
-    }
-    
-    private void convertInviteBySMS(JSONArray inviteBySMS, ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> list){
-        if (inviteBySMS != null) {
-            for(int i=0; i<inviteBySMS.length(); i++){
-                try {
-                    JSONObject json = inviteBySMS.getJSONObject(i);
-                    KandyMultiPartyConferenceFailedSMSInvitee model = new KandyMultiPartyConferenceFailedSMSInvitee();
-                    model.initFromJson(json);
-                    // Same lazy creation as the e-mail route: the new list is written back to
-                    // mInviteBySMS, so models added here are visible through getInviteBySMS.
-                    if (list == null) {
-                        list = new ArrayList<KandyMultiPartyConferenceFailedSMSInvitee>();
-                        mInviteBySMS = list;
-                    }
-                    list.add(model);
-                } catch (JSONException e) {
-                    KandyLog.w(TAG, "convertInviteBySMS:  " + e.getLocalizedMessage());
+        return list;
+    }
+    
+    private ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> convertInviteBySMS(JSONArray inviteBySMS){
+        ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> list = null;
+        for(int i=0; i<inviteBySMS.length(); i++){
+            try {
+                JSONObject json = inviteBySMS.getJSONObject(i);
+                KandyMultiPartyConferenceFailedSMSInvitee model = new KandyMultiPartyConferenceFailedSMSInvitee();
+                model.initFromJson(json);
+                // Same lazy creation as the chat route.
+                if (list == null) {
+                    list = new ArrayList<KandyMultiPartyConferenceFailedSMSInvitee>();
                 }
+                list.add(model);
+            } catch (JSONException e) {
+                KandyLog.w(TAG, "convertInviteBySMS:  " + e.getLocalizedMessage());
             }
         }
+        return list;
     }
 
     @Override
